The code that handles the end of a voucher list request is hard to follow. The error and success paths each close the progress dialog and check for a listener on their own. In the success path, one condition lumps a missing body together with a server-side failure, and a second check then has to separate them again. Please simplify this so the decision about which listener method to call is made in one place and each outcome is tested once. Callers must notice nothing: same listener calls, same messages, dialog still closed first, and an instance without a listener still stays silent.

Today the anonymous callback has two endings for one request. In onError it dismisses the progress dialog, asks whether there is a listener, and calls onFailConnect. In onSuccess it dismisses the dialog again, asks about the listener again, and then works out which of three methods to call. Both handlers do the same job, and onError is really just one of the cases that onSuccess already knows about.

The awkward part is the condition in onSuccess. It joins three tests with "or": result is null, the error code is not zero, or getData() is null. Two different outcomes hide behind that one branch, so the code immediately asks again whether result is null to tell them apart. The comment there has to explain that the null check comes first so getErrorCode is never reached without a body, and a second comment explains what the inner check sorts out. The shape of the code creates the need for both explanations.

Every access to the listener also goes through CallApiGetListVoucher.getCallBack(CallApiGetListVoucher.this), a static method that returns a field of the very object enclosing the callback. A Java inner class can use its enclosing object directly, so the detour buys nothing. It makes each line long enough that the method actually being called on the listener sits at the far right, which is the only part a reader cares about.

I want one private method on the outer class, finishRequest, that takes a VoucherResult which may be null. It dismisses the dialog, returns if callBack is null, and then picks the outcome in a flat chain: null gives onFailConnect, a non-zero code or missing data gives onGetListFail with the message, and the rest gives onGetListSuccess. onError passes null and onSuccess passes response.body(). Null is a fair stand-in for a failed request, because the present code already treats an empty body exactly like a connection failure.

I considered only inverting the nested condition inside onSuccess and leaving onError alone. That would fix the double null test but keep the dialog and listener handling in two copies. A separate small method per outcome, each with its own listener guard, would go the other way and spread the same check over three places. A single method with one guard at the top is the smallest form that states each rule once.

Take a reply whose body has error code 5 and some message. Under the present lines the joined condition is true because 5 is not 0, the inner check finds result is not null, and onGetListFail gets the message. Under the new lines the first branch is skipped since result exists, the second matches on 5, and onGetListFail gets the same message. Now take a reply with no body: today the joined condition is true through its first part, the inner check falls to its else, and onFailConnect is called. With finishRequest the first branch matches and calls onFailConnect directly.

Some details of order must survive. The dialog has to close before the listener is told anything, and it has to close even when there is no listener, so the dismissal comes before the guard. The guard in turn has to come before any look at the result, because today an instance without a listener never calls getErrorCode. If a body arrives without an error code, intValue() throws today once a listener is present, after the dialog has closed; I leave that exactly so, since deciding what such a reply means is a different question. The one thing that moves is that response.body() is now read just before the dialog closes instead of just after, and that is a plain accessor with no effect on either.

The calls to super.onError and super.onSuccess stay first in their handlers, since the base callback probably does work of its own there. I also keep getCallBack, because it is public and static and other code may use it. Its comment says it exists so that the anonymous callback can reach the field, which stops being true, so it should simply say what it returns. The class comment also describes the dialog being dismissed in both handlers and needs to match the new arrangement.

For the callers nothing changes. The voucher screen and the confirm dialog both build this class with an activity and a listener, and both also use the shared instance to carry the chosen voucher. Neither path depends on how the callback is arranged inside, and no public signature moves.

A test should pin down the sorting with a recording listener: a failed request and an empty body each give one onFailConnect; code 5 gives onGetListFail with the server's message; code 0 with null data also gives onGetListFail; code 0 with data gives onGetListSuccess with that same data. Each case should produce exactly one call. One more case without a listener should check that the dialog still closes and nothing is thrown. The static dialog helper probably makes this awkward to run off a device, so that part may need a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the voucher list for one phone number, limited to today's date, and passes the outcome
- * to a CallBackGetListListener. getListVoucher shows a progress dialog, sends the request, and
- * dismisses the dialog in both the error and the success handler before notifying the listener. A
- * reply is sorted three ways: no body gives onFailConnect, a non-zero error code or missing data
+ * to a CallBackGetListListener. getListVoucher shows a progress dialog and sends the request. The
+ * error and success handlers both end in finishRequest, which dismisses the dialog and notifies
+ * the listener: no reply or no body gives onFailConnect, a non-zero error code or missing data
  * gives onGetListFail with the server message, and anything else gives onGetListSuccess with the
  * data. getInstance hands out one shared instance built by the no-argument constructor.
  */
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Reads the listener at the moment a reply arrives, which lets the anonymous callback below
-     * reach the field of the enclosing object.
+     * Returns the listener that the given instance reports to, or null when it was built without
+     * one.
      */
     public static CallBackGetListListener getCallBack(CallApiGetListVoucher getlistvoucher) {
         return getlistvoucher.callBack;
@@ -75,35 +75,33 @@
         NetWorkController.getListVoucher(phoneNumber, formattedDate, formattedDate, new CommonCallback<VoucherResult>(this.activity, false) {
             public void onError(Call<VoucherResult> call) {
                 super.onError(call);
-                DialogUtils.dismissProgressDialog();
-                // Each handler checks the listener for null before using it, so an instance
-                // without a listener still closes the dialog and then does nothing more.
-                if (CallApiGetListVoucher.getCallBack(CallApiGetListVoucher.this) != null) {
-                    CallApiGetListVoucher.getCallBack(CallApiGetListVoucher.this).onFailConnect();
-                }
+                finishRequest(null);
             }
 
             public void onSuccess(Call<VoucherResult> call, Response<VoucherResult> response) {
                 super.onSuccess(call, response);
-                DialogUtils.dismissProgressDialog();
-                VoucherResult result = response.body();
-                if (CallApiGetListVoucher.getCallBack(CallApiGetListVoucher.this) != null) {
-                    // The null check on result comes first, so a missing body never reaches
-                    // getErrorCode.
-                    if (result == null || result.getErrorCode().intValue() != 0 || result.getData() == null) {
-                        // With a body, the server's message is shown as a list failure; with no
-                        // body at all, the reply is treated like a connection failure.
-                        if (result != null) {
-                            CallApiGetListVoucher.getCallBack(CallApiGetListVoucher.this).onGetListFail(result.getMessage());
-                        } else {
-                            CallApiGetListVoucher.getCallBack(CallApiGetListVoucher.this).onFailConnect();
-                        }
-                    } else {
-                        CallApiGetListVoucher.getCallBack(CallApiGetListVoucher.this).onGetListSuccess(result.getData());
-                    }
-                }
+                finishRequest(response.body());
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and reports the outcome to the listener. A null result stands for
+     * a failed request as well as for a reply without a body; both count as a connection failure.
+     */
+    private void finishRequest(VoucherResult result) {
+        DialogUtils.dismissProgressDialog();
+        // An instance without a listener still closes the dialog and then does nothing more.
+        if (callBack == null) {
+            return;
+        }
+        if (result == null) {
+            callBack.onFailConnect();
+        } else if (result.getErrorCode().intValue() != 0 || result.getData() == null) {
+            callBack.onGetListFail(result.getMessage());
+        } else {
+            callBack.onGetListSuccess(result.getData());
+        }
     }
 
     public void setCodeVoucher(Voucher codeVoucher) {
